The helpers in the message detail test should make it clear why a check fails, and should pin each outcome on the click that caused it. Today, if the phrase is missing from the message text, or has no clickable span, or a tap starts nothing, the test dies with an array index error, a cast error or a null pointer error. When several spans overlap the phrase, it takes whichever comes first. In the no-tracking-number case, a toast shown earlier could satisfy the check. Each of these cases should fail with a message that names it, and no existing check should get weaker.

The test drives the message list, opens each message's screen through `open`, and follows the linked phrase in the message text through `follow`. `follow` relies on `link` to find the span to click. `link` casts `content.getText()` to `Spanned`, looks up the phrase with `indexOf`, and asks for the `ClickableSpan`s overlapping that range. It then asserts that `spans[0]` covers the phrase exactly and returns it. `open` and `follow` read `getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`.

Several ways of failing come out of this. If the phrase is not in the text, `at` is -1, and the query runs from -1 to `phrase.length() - 1`, a range that has nothing to do with the phrase. If no span overlaps the phrase, `spans[0]` throws an index exception before any assertion runs. If the text view holds a plain `String`, the cast throws. In each case the report names a Java exception rather than what is wrong with the message. The same happens when a tap starts no activity, or starts one through an implicit intent: the null dereference hides the cause.

There is also a real correctness gap. `getSpans` returns every span that overlaps the query, in span order rather than text order. The helper only looks at the first one. If two clickable spans overlap the phrase and the first happens to be the exact one, the check passes, even though a real touch on that text would fire whichever span the movement method picks. So the test can vouch for a link that a user might never reach. The phrase itself can also be ambiguous. `indexOf` finds only the first occurrence, so if the phrase appears twice, the test checks one occurrence and says nothing about which one the screen actually linked.

I want to sharpen these checks, not replace them with a more forgiving search. One tempting alternative is to scan all returned spans for one that covers the phrase exactly. That would turn the current failure on a wider span into a pass, and it would loosen what the comment promises: a wider span or a neighbour's span fails instead of being clicked. So I keep that promise and add to it. Exactly one clickable span may overlap the phrase, and it must cover the phrase exactly. The phrase must also appear in the text exactly once. The text must be `Spanned`, and this is checked with an assertion that shows the text instead of relying on a cast.

The phrases and texts in the current cases already meet these rules. In "您的文件已通过顺丰寄出，点此查看详情。" the phrase "查看详情" appears once. In "您的可用额度将于2026-12-31到期，请尽快使用额度。" the phrase "使用额度" appears once, because "可用额度" does not contain it. "还款详情" appears once in its sentence. For "您的文件已寄出，点此查看详情。", "查看详情" starts at index 10, so the query covers 10 to 14. Today that returns the span array and clicks its first entry. After the change it also asserts that the array has length 1 and that the phrase does not recur after index 10. For the same text with the phrase "查看物流", today `at` is -1 and the test either dies on `spans[0]` or fails on a comparison against an unrelated span's text. After the change it fails with a message saying that "查看物流" is not in the text, and it prints the text.

In `open` and `follow`, I assert that the started intent is not null and that it carries a component, before reading the class name. The messages name the tapped title or the phrase. I leave the order of checks and the class-name comparison as they are, so a wrong screen still fails on the same assertion. I deliberately do not drain queued intents before the tap or the click. Draining would hide an activity started during setup, and in the second test it would weaken `assertNull(getNextStartedActivity())`, which currently catches any start at all.

The toast check in the no-tracking-number test has a similar attribution gap. `getTextOfLatestToast()` reports the last toast shown at any point in the test, which includes anything shown while the list or the sent-file screen was loading. If that load showed "未查询到快递单号", the assertion would pass even if the span did nothing. I read `ShadowToast.shownToastCount()` just before the click and assert that the click raises it by exactly one, then check the text as before. I also look up the span before taking that count, so any toast raised while `link` runs cannot be mixed up with the click. The comment above the click has to be reworded to say that the toast is counted from just before the click.

The only other edit is a new import of `assertNotNull`. `assertTrue` and `assertEquals` are already imported, and `ShadowToast` is already used. The header comment still describes `open`, `follow` and `link` correctly, since they still do the same work and return the same things.

After the change, a test should establish three things. A link that works is still clicked and yields the same intent extras: "SF1000000005", "CR002" and "HY2024015" are still read from the intents returned by `follow`. A missing phrase, a repeated phrase, a missing or doubled span, a start-less tap and a stale toast each fail with a named assertion rather than an exception from inside the helper. And the no-tracking-number case still requires the toast text, exactly one new toast, and no started activity.

@@ -9,6 +9,7 @@
 package com.obdanor.customerservice.bundle.business.mymsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,14 @@
         Activity sendOut = open(list, "文件已寄出", SendOutActivity.class, "您的文件已寄出，点此查看详情。");
 
         TextView content = sendOut.findViewById(R.id.tv_content);
-        // The span is clicked directly. With no tracking number it answers with a toast, and the
-        // null next-started intent confirms that no screen was opened.
-        link(content, "查看详情").onClick(content);
+        ClickableSpan span = link(content, "查看详情");
+        // The span is clicked directly. With no tracking number it answers with exactly one new
+        // toast, counted from just before the click so that a toast left over from loading the
+        // screens cannot stand in for it, and the null next-started intent confirms that no
+        // screen was opened.
+        int toastsBefore = ShadowToast.shownToastCount();
+        span.onClick(content);
+        assertEquals("toasts shown by the click", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("未查询到快递单号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sendOut).getNextStartedActivity());
     }
@@ -106,6 +112,8 @@
         // the opened screen loads after setup.
         Screen.tap(Screen.layout(list), title);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", intent);
+        assertNotNull("tapping \"" + title + "\" started an implicit intent", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         Screen.waitFor(() -> Screen.texts(opened).contains(shows));
@@ -119,17 +127,28 @@
         // span's own handling is exercised.
         link(content, phrase).onClick(content);
         Intent intent = shadowOf(message).getNextStartedActivity();
+        assertNotNull("following \"" + phrase + "\" started no activity", intent);
+        assertNotNull("following \"" + phrase + "\" started an implicit intent", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static ClickableSpan link(TextView content, String phrase) {
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf(phrase);
-        // Only spans overlapping the phrase come back, and the first must cover the phrase
-        // exactly. A wider span, or one for a neighbouring phrase, fails the assertion instead of
-        // being clicked.
+        CharSequence shown = content.getText();
+        assertTrue("message text carries no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        String plain = text.toString();
+        int at = plain.indexOf(phrase);
+        // The phrase must stand in the text exactly once, so there is no doubt which occurrence
+        // the link belongs to.
+        assertTrue("\"" + phrase + "\" not in: " + plain, at >= 0);
+        assertEquals("\"" + phrase + "\" appears more than once in: " + plain, -1, plain.indexOf(phrase, at + 1));
+        // Only spans overlapping the phrase come back. With more than one, which of them a touch
+        // fires depends on span order, so exactly one may overlap it, and that one must cover the
+        // phrase exactly. A wider span, or one for a neighbouring phrase, fails the assertion
+        // instead of being clicked.
         ClickableSpan[] spans = text.getSpans(at, at + phrase.length(), ClickableSpan.class);
+        assertEquals("clickable spans over \"" + phrase + "\" in: " + plain, 1, spans.length);
         assertEquals(phrase, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         return spans[0];
     }
